The merchant profile keeps every yes/no flag as the raw text the server sent ("0"/"1"). Screens that need to know whether the merchant is verified, a power merchant, has a KTP or NPWP on file, is trading or is blocked all have to compare strings themselves. That invites inconsistent checks and crashes on models where a flag was never filled in, such as trading and blocked on a profile rebuilt from local storage. The profile should answer these yes/no questions directly and safely. The stored text and its getters must stay as they are.

The model holds all of the merchant's profile values as strings, and its class comment says that flags keep the server's text, "0" or "1". For merchantIsVerified, isPowerMerchant, isKtpId, isHasNpwp, isTrading and isBlocked, the only accessors are the string getters, so the model has no single meaning of "set". Each caller has to decide for itself whether "1" means yes, whether anything other than "0" means yes, and what null means. The comment also says that isTrading, isBlocked and blockedMessage come only from the fresh profile and that UserData does not store them. A model that UserData rebuilds therefore carries null in those fields, and a check written as getIsBlocked().equals("1") would throw there.

I want the model itself to answer each flag as a boolean. One private static helper defines the rule once: a flag is set only when its text is exactly "1". I use "1".equals(flag), which is null-safe and strict. I could read any non-"0" value as true, but then null or an empty string would count as set for isBlocked, which is the wrong default. An unknown or missing flag should read as "no". I also do not trim or accept "true". The comment promises "0"/"1", and widening the rule would quietly make the model accept text the server does not send.

The string getters and setters stay exactly as they are. UserData writes getMerchantIsVerified(), getIsPowerMerchant(), getIsKtpId() and getIsHasNpwp() straight into its columns, and Gson fills the fields by name. Changing field types or getter return types would break the stored format and the JSON mapping. The new methods are plain additions, and Gson serialises fields, not methods, so nothing changes in what the model reads or writes. I also avoid naming a method exactly like a field, such as isBlocked(). That is legal Java, but the field isBlocked and a method isBlocked() side by side would be confusing. So the names are isVerifiedMerchant, isPowerMerchantAccount, hasKtpId, hasNpwp, isTradingEnabled and isBlockedAccount.

Placement follows the file's grouping. Each boolean view sits next to the getter and setter of its flag where that pair exists: the verified view after setMerchantIsVerified, and the power merchant and KTP views after their setters. The fields isTrading and isBlocked have getters only, at the end of the class, so their views and the NPWP view go after getBlockedMessage, followed by the shared helper. That keeps the two read-only profile flags together with the read-only fields.

The class comment has to say what the views mean, because it is the only place that documents the flag convention. I extend it to say that a flag reads as set only for exactly "1", and that null, "0" or any other text reads as not set. As a direct result, isTradingEnabled and isBlockedAccount are false on a model that UserData rebuilds. Callers that care about blocking must still look at the fresh profile, and the comment now says so plainly.

Two examples. For a fresh profile with isBlocked "1", getIsBlocked() returns "1" today and the caller must compare it. With the new lines, getIsBlocked() still returns "1" and isBlockedAccount() returns true. For a model rebuilt by UserData, isBlocked is null. getIsBlocked() returns null as before, and isBlockedAccount() returns false instead of leaving the caller to trip over a null. Likewise, isHasNpwp "0" gives hasNpwp() false, and "1" gives true.

There are a few edge cases. A value like " 1" with a stray space, or "01", reads as not set under the strict rule. I accept that because the documented values are exactly "0" and "1". merchantStatusEtalase and merchantStatusOperasionalHour are status values whose meaning is not spelled out as a 0/1 flag here, so I leave them without boolean views rather than guess. id is untouched.

A test should pin down the rule for every view. "1" gives true, "0" gives false, null gives false, and an unexpected string such as "yes" gives false. It should also check that a freshly constructed UserModel returns false from all six views without throwing, and that the string getters still return the exact text that was set, so the values UserData saves are unchanged.

@@ -5,7 +5,9 @@
  * the signed-in merchant. Gson maps the JSON keys to the field names as written here. id is only
  * the local row id and is null until UserData saves the model. Every other value is kept as the
  * text the server sent, flags included ("0"/"1"). isTrading, isBlocked and blockedMessage come
- * from the fresh profile only; UserData does not store them.
+ * from the fresh profile only; UserData does not store them. The boolean views next to the flag
+ * getters treat a flag as set only when its text is exactly "1"; null, "0" or any other text reads
+ * as not set, so isTradingEnabled and isBlockedAccount are false for a model UserData rebuilds.
  */
 public class UserModel {
 
@@ -223,6 +225,11 @@
         this.merchantIsVerified = merchantIsVerified;
     }
 
+    /** True when merchantIsVerified is "1". */
+    public boolean isVerifiedMerchant() {
+        return isFlagSet(merchantIsVerified);
+    }
+
     public String getMerchantNamaRek() {
         return merchantNamaRek;
     }
@@ -263,6 +270,11 @@
         this.isPowerMerchant = isPowerMerchant;
     }
 
+    /** True when isPowerMerchant is "1". */
+    public boolean isPowerMerchantAccount() {
+        return isFlagSet(isPowerMerchant);
+    }
+
     public String getIsKtpId() {
         return isKtpId;
     }
@@ -271,6 +283,11 @@
         this.isKtpId = isKtpId;
     }
 
+    /** True when isKtpId is "1". */
+    public boolean hasKtpId() {
+        return isFlagSet(isKtpId);
+    }
+
     public String getFotoKtp() {
         return fotoKtp;
     }
@@ -330,4 +347,24 @@
     public String getBlockedMessage() {
         return blockedMessage;
     }
+
+    /** True when isHasNpwp is "1". */
+    public boolean hasNpwp() {
+        return isFlagSet(isHasNpwp);
+    }
+
+    /** True when isTrading is "1"; always false unless the model comes from a fresh profile. */
+    public boolean isTradingEnabled() {
+        return isFlagSet(isTrading);
+    }
+
+    /** True when isBlocked is "1"; always false unless the model comes from a fresh profile. */
+    public boolean isBlockedAccount() {
+        return isFlagSet(isBlocked);
+    }
+
+    /** A flag is set only when the server sent exactly "1"; null and any other text are not set. */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
 }
